The test host's helpers use loop shapes that are hard to read: the wait loop sleeps in the update part of a for header, and the service loop assigns inside its condition while one long branch decides which service gets each intent. The screen dump builds a separate string at every level of the view tree and copies it into its parent's. Two classes are also spelled out in full in the middle of the code. The helpers should read plainly, with the tests seeing exactly the same waiting, delivery and screen text as today.

The host does three jobs that every test leans on: it waits until a condition holds, it hands start intents from the shadow application to the right service controller, and it flattens the view tree into text. Each job works, but each is written in a shape that makes the reader stop and untangle it.

In `until`, the whole loop lives in the for header. The initialiser computes a deadline of `System.currentTimeMillis() + 30_000`, the condition calls `condition.met()`, and the update clause is `Thread.sleep(10)`. A for header that sleeps as its step hides the order of events: in the body the deadline check and `idle()` run, and the sleep happens afterwards, before the next check of the condition. I want that same order written as statements in a while loop, with `Thread.sleep(10)` after `idle()` in the body. The deadline I write as `Duration.ofSeconds(30).toMillis()`, because `Duration` is already imported for `idle` and says what the 30 000 means. The comparison stays `System.currentTimeMillis() > end` and the message stays "timed out". I could have moved to a monotonic clock, but that is a separate question and not what this tidy-up is about.

Take a condition that is already true on entry. Today the header's condition is false at once, so the body never runs, there is no `idle()` and no sleep. In the while form `!condition.met()` is false at once too, with the same result. Now take a condition that turns true after two rounds. Today the sequence is check, deadline, idle, sleep, check, deadline, idle, sleep, check. The while loop runs exactly that sequence.

`idle` drains started services with `for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; )`: a declaration with no value, an assignment inside the condition, and an empty update. Inside it, the choice between `SaveService` and `PlaybackService` is an if / else-if whose second branch has no braces and shares a line with its call. I am moving the per-intent decision into a private `deliver(Intent)` helper. The drain then becomes a plain read-ahead loop: fetch the first intent, and while it is not null, deliver it and fetch the next. `deliver` keeps the order and the conditions unchanged. It compares the class name with `SaveService.class.getName()`, creates `save` from the first intent only while `save` is null, and starts it with `++starts`. Otherwise, and only if `playback` is not null, it starts playback with `++starts`. So `starts` still counts exactly the intents that are delivered. `SaveTest` reads `Host.starts` and compares it with the service's stop-self id, so that count must not move. An intent that arrives after `stop()` has cleared `playback` is still consumed from the queue and quietly dropped, as now.

The helper stays private. Tests reach the services through the `save` and `playback` fields and through `idle()`, and those names keep their meaning. The Javadoc on `idle` ("hands on started services") stays true, and the helper gets its own line saying it creates `SaveService` on the first start.

`screen` recurses by returning a `String` from each call, and each parent appends its children's strings to its own `StringBuilder`. It also allocates that builder before the visibility check, so a hidden view creates a builder only to return "". Text from a deep node is therefore copied once per level above it. I split it into the package-private `screen(View)`, which makes one builder and returns its contents, and a private walk that takes the view and the shared builder and appends in place. The checks run in the same order: visibility, then `TextView`, then `WebView`, then the children in index order. A hidden subtree still contributes nothing.

For example, a visible `LinearLayout` with two visible `TextView` children reading "A" and "B" gives "TextView: A\nTextView: B\n" today, built in three builders with two copies. After the change it gives the same string from one builder. If the second child is `View.GONE`, both versions give "TextView: A\n". Any `TextView` subclass still prints its own simple name, because the line still uses `view.getClass().getSimpleName()`. So a `Button` shows up as "Button: …", which the update test probably relies on through its layout.

The fully qualified `android.webkit.WebView` in the pattern match and `java.security.Security` in `start()` get proper imports, so the body reads like the rest of the file. `WebView` is already what `AppStartTest` and `VideoTest` pass to `find`. Importing it into the host changes nothing for them, since they import it themselves. The property name and the value "0" passed to `Security.setProperty` stay exactly as they are, along with the comment explaining why.

I leave `find` alone. It already returns on the first match without extra allocation, and it is clear. I also leave the unchecked cast in `start()`, since any way of writing it still needs the cast to `Class<T>`. The reflective reset in `freshStore` stays as it is: `Store` offers no other way in, and `StoreTest` calls it directly.

No test needs new assertions, because every path keeps its result. The existing suites already exercise each piece. `AppStartTest` and `LibraryTest` compare `screen` output, `SaveTest` checks the start count against the stop-self id, and `MainActivityTest` and `SaveTest` wait through `until`. If the screen walk lost the visibility check or changed the child order, or `deliver` counted an undelivered intent, those comparisons would catch it.

@@ -9,10 +9,12 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.TextView;
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.security.Security;
 import java.time.Duration;
 
 import org.robolectric.Robolectric;
@@ -37,7 +39,7 @@
 
     static <T extends Activity> ActivityController<T> start() throws Exception {
         // A look-up that a released player interrupts fails; the JVM must not remember that failure.
-        java.security.Security.setProperty("networkaddress.cache.negative.ttl", "0");
+        Security.setProperty("networkaddress.cache.negative.ttl", "0");
         HostServer.start(new File("target/hosts"));
         freshStore();
         save = null;
@@ -77,32 +79,50 @@
     static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         Application app = RuntimeEnvironment.getApplication();
-        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-            if (intent.getComponent().getClassName().equals(SaveService.class.getName())) {
-                if (save == null) save = Robolectric.buildService(SaveService.class, intent).create();
-                save.withIntent(intent).startCommand(0, ++starts);
-            } else if (playback != null) playback.withIntent(intent).startCommand(0, ++starts);
+        Intent intent = shadowOf(app).getNextStartedService();
+        while (intent != null) {
+            deliver(intent);
+            intent = shadowOf(app).getNextStartedService();
+        }
+    }
+
+    /** Hands one start intent to the service it names, creating SaveService on its first start. */
+    private static void deliver(Intent intent) {
+        String target = intent.getComponent().getClassName();
+        if (target.equals(SaveService.class.getName())) {
+            if (save == null) save = Robolectric.buildService(SaveService.class, intent).create();
+            save.withIntent(intent).startCommand(0, ++starts);
+        } else if (playback != null) {
+            playback.withIntent(intent).startCommand(0, ++starts);
         }
     }
 
     interface Check { boolean met() throws Exception; }
 
     static void until(Check condition) throws Exception {
-        for (long end = System.currentTimeMillis() + 30_000; !condition.met(); Thread.sleep(10)) {
+        long end = System.currentTimeMillis() + Duration.ofSeconds(30).toMillis();
+        while (!condition.met()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
             idle();
+            Thread.sleep(10);
         }
     }
 
     /** What the screen shows: each text in the view tree, one a line. */
     static String screen(View view) {
         StringBuilder out = new StringBuilder();
-        if (view.getVisibility() != View.VISIBLE) return "";
-        if (view instanceof TextView text) out.append(view.getClass().getSimpleName()).append(": ").append(text.getText()).append('\n');
-        if (view instanceof android.webkit.WebView web) out.append("WebView: ").append(web.getUrl()).append('\n');
+        describe(view, out);
+        return out.toString();
+    }
+
+    /** Appends the texts of a visible view and its visible children, in tree order. */
+    private static void describe(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView text)
+            out.append(view.getClass().getSimpleName()).append(": ").append(text.getText()).append('\n');
+        if (view instanceof WebView web) out.append("WebView: ").append(web.getUrl()).append('\n');
         if (view instanceof ViewGroup group)
-            for (int i = 0; i < group.getChildCount(); i++) out.append(screen(group.getChildAt(i)));
-        return out.toString();
+            for (int i = 0; i < group.getChildCount(); i++) describe(group.getChildAt(i), out);
     }
 
     static <T extends View> T find(View view, Class<T> type) {
